When the store page cannot be loaded, the fragment itself does nothing: the user gets no hint from the app and the log has no record. Tell the user the page failed, distinguish an unreachable server from other failures, and log the cause so failures can be diagnosed.

The WebViewClient overrides onReceivedError with the request and error parameters, but the body only calls super. That inherited method forwards a main page failure to the older overload taking an error code, a description and a URL, and the older overload is empty by default. So a failed load ends in silence as far as this class is concerned, and the user is left with whatever the WebView draws by itself. The newer overload is also only called from API 23, so older devices never reach even this empty handler.

I want to override the older overload instead. The platform calls it directly on older versions, and from API 23 the inherited newer method passes main page errors on to it. That gives one handler for every API level and also filters out failures of single images or scripts, which should not raise a message while the page itself is fine. Keeping the present override would mean checking for the main frame by hand and still missing older devices. The price is a deprecated signature, so I suppress that warning and explain the choice in a comment. The two imports serving the old signature go, and the comment saying the callbacks add nothing has to be corrected.

The raw description is often a technical string, so it belongs in the log with the code and the URL, not in front of the user. Take a host lookup failure: today it produces no log line and no message from here; afterwards it logs a warning and shows a toast saying the page could not be reached and suggesting a network check and a refresh. A failed SSL handshake is equally silent today and will show the plain "Page failed to load", since network advice would mislead there.

The toast texts are literals in the code, so they are not translated; moving them to resources would touch more than this class. HTTP error statuses such as 404 do not arrive through this callback and stay as they are. A test should call the handler with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and expect the network text, then with another code and expect the general one. It should also pin that a failed subresource shows nothing.

@@ -20,11 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +86,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app. The overridden callbacks add no behaviour of their own.
+        // to another app. Of the overridden callbacks only onReceivedError adds behaviour.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,10 +97,18 @@
             public void onPageFinished(WebView view, String url) {
             }
 
+            // This overload sees main page failures on every API level: from API 23 the inherited
+            // newer overload forwards them here and leaves out failed images and scripts.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                String message = unreachable
+                        ? "Page could not be reached, check the network and refresh"
+                        : "Page failed to load";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
